When the SDK reports a login failure, the game receives only a fixed "login fail" message and the reason from the SDK is lost. If the login check request cannot be sent at all, the game is never told and waits indefinitely. The game should always learn that login failed and why.

Right now `onLoginFailed(String param)` receives a detail string from the SDK but ignores it. It always calls `mLoginListener.onLoginFailed("login fail", "")`. In `checkLogin`, any exception thrown while building or sending the `BRILATRA_LOGIN_CHECK_REQ` request is caught and only logged with `Log.e`. When that happens, `LoginResponseHandler` is never created if the exception comes before the `request` call, and nothing else reports back to the game. The login flow simply stops without any answer. I know from the program that `LoginResponseHandler` reports the later outcome through `BrilatraSdkCallbackResult.mLoginListener`. So only these two paths lose information.

I want one small private static helper that both paths call. It takes a message and a detail and turns a null detail into an empty string, because the listener currently always gets "" in that position. I considered putting the reason into the first argument. I decided against it because games may match on "login fail", and the second argument is where this code currently always passes an empty string. I am not adding a null check on `mLoginListener`. The current `onLoginFailed` and `onLogoutSucc` call it directly, and I am keeping that behaviour. The helper only forwards the call.

For the catch block I use the message "login check fail" so the game can tell it apart from the SDK's own failure. The exception text goes in as the detail, using the same `e+""` form the log line already uses. The log line stays in place. The success path and the response handler are untouched.

Some examples of the new behaviour. If the SDK fires ON_LOGIN_FAILED with param "network error", the listener today gets ("login fail", ""). After the change it gets ("login fail", "network error"). If param is null, it gets ("login fail", ""), the same as today. If `bos.writeUTF8WithLength(token, 2)` or the request call throws, for example because the token is null, today the listener hears nothing. After the change it gets ("login check fail", the exception string). A test should fire the failed event with and without a param, and force `checkLogin` to throw, then assert both arguments the listener receives.

@@ -90,7 +90,14 @@
 	@Subscribe(event=SDKEventKey.ON_LOGIN_FAILED)
 	private void onLoginFailed(String param){
 		Log.e(TAG, "onLoginFailed");	
-		mLoginListener.onLoginFailed("login fail", "");
+		notifyLoginFailed("login fail", param);
+	}
+	
+	/**
+	 * 将登录失败通知游戏，附带失败详情（为空时传空串）
+	 */
+	private static void notifyLoginFailed(String msg, String detail){
+		mLoginListener.onLoginFailed(msg, detail == null ? "" : detail);
 	}
 	
 	@Subscribe(event=SDKEventKey.ON_LOGOUT_SUCC)
@@ -154,6 +161,7 @@
 			new ComReq().request(context, bos, BRILATRA_LOGIN_CHECK_REQ, BRILATRA_LOGIN_CHECK_RESP, new LoginResponseHandler(this, token,context));
 		} catch (Exception e) {
 			Log.e(TAG, e+"");
+			notifyLoginFailed("login check fail", e+"");
 		} 
 	}
 
